A Notification is filled from one JSON object that may carry badge counts, popup content, or both. Afterwards there is no way to tell which. A badge-only response leaves the popup fields as empty strings and a type of 0, and a popup response leaves both badge counts at 0. Those defaults look exactly like real values. Callers need to know whether a popup really came back before showing one, and whether a count of 0 was sent or just missing. The request body sent to the server must stay exactly as it is.

Today setNotificationJSON reads every key with optInt or optString. That makes it robust: no key throws. The price is that a missing key and a key with an empty or zero value end up identical. After the call, globo_notificacion and globo_promos are 0 whether the server sent 0 or sent nothing. textoPopUp, imagenPopUp, urlPopUp and id_notificacionPopUp are "" and tipoPopUp is 0 whenever the object had no popup. The badge field comment and the method's own comment both admit this. Neither offers a way around it.

The gap matters for the popup path. The popup view branches on tipoPopUp being 1, 2 or 3. The controller builds a Notification from each entry of the "popups" array. Badge data probably goes through the same class. So whoever holds a Notification has to guess from empty strings whether it is a popup at all. A popup whose texto is legitimately empty looks the same as no popup.

I want the object to remember, when it reads the JSON, which of the two groups was actually present. Callers can then ask. I'll expose that as two read-only queries, hasBadges and hasPopUp, backed by two private booleans. They are private so nothing outside can set them out of step with the fields they describe.

The other route the code suggests is to change the defaults. I could use optString with a fallback of null, or use has checks that leave fields null. That would change what callers get today. PopUpView already guards imagenPopUp against null and empty, but it calls setText on textoPopUp and loadUrl on urlPopUp directly. Turning "" into null there would shift behaviour I have not been asked to touch. Keeping every field exactly as it is now and adding separate presence information changes nothing for existing readers.

As the presence test I'll use JSONObject.isNull, which org.json already provides. It returns true both when the key is absent and when its value is JSON null. A popup key that the server sends as null therefore does not count as content. That is the more useful reading, because optString would hand back a default for it anyway. A small private static helper, hasAnyKey, takes the object and a varargs list of keys. It returns true on the first non-null key. A group is present if any one of its keys is. For badges those keys are kgloboNotificationJSON and kgloboPromoJSON. For the popup they are kidNotificacionPopupsJSON, ktextoPopupsJSON, kimagenPopupsJSON, kurlPopupsJSON and ktipoPopupsJSON.

One subtlety: the key constants are public static and not final, so something could reassign them. I therefore pass them at the call site each time rather than freezing them into a static array at class load. That way the presence check always looks up the same names the field reads use. The flags are assigned, not OR-ed, on every call. Reading a second object into the same instance overwrites the result from the first. Before any call both flags are false, which I'll state in the field comment.

Two worked cases. Take {"globo_notificacion":3,"globo_promos":0}. Today globo_notificacion is 3, globo_promos is 0, textoPopUp is "" and tipoPopUp is 0. With the change those values stay the same, hasBadges is true and hasPopUp is false. Now take {"id_notificacion":"17","tipo":1,"texto":""}. Today both badge counts are 0, tipoPopUp is 1, textoPopUp is "" and urlPopUp is "". Again every field stays the same, but hasPopUp is true even though the text is empty, and hasBadges is false. An empty object {} gives false for both. So does {"texto":null}.

The rest of the file stays put. getNotificationJSON still writes only the operationType member, so the request the server sees does not change. NotificationOperationType is not involved. The comments do need updating. The header's claim that everything is filled from the same object is still true, but it should mention that the object now records which group it carried. The badge field comment should point to hasBadges as the way to tell a real 0 from an absent key. The setNotificationJSON comment should say that it records presence.

A test should pin down the four cases above: badge-only, popup-only with an empty text, empty object, and a popup key present but null. For each it should check both flags and confirm that the existing fields get the same values as before. It should also read a popup object and then a badge-only object into the same instance, and check that hasPopUp drops back to false. Finally, a check that getNotificationJSON still produces {"operationType":"3"} for RequestPopUp would guard the request format.

@@ -1,5 +1,7 @@
 /*
  * Carries both notification badge counts and one popup's content, all filled from the same object.
+ * It also remembers which of the two groups that object actually carried, so callers can tell a
+ * real popup from a badge-only response.
  * It also builds the request body that asks the server for one of four notification operations.
  * Only operationType is sent.
  */
@@ -21,7 +23,7 @@
     public static String koperationTypeNotificationJSON = "operationType";
 
     /**
-     * Badge counts; 0 when the key is absent.
+     * Badge counts; 0 when the key is absent. hasBadges tells an absent count from a real 0.
      */
     public int globo_notificacion;
     public int globo_promos;
@@ -32,6 +34,13 @@
     public String urlPopUp;
     public int tipoPopUp;
 
+    /**
+     * Whether the last object read held any badge key, or any popup key, with a non-null value.
+     * Both are false until setNotificationJSON is called.
+     */
+    private boolean badgesPresent;
+    private boolean popUpPresent;
+
     public NotificationOperationType operationType;
 
     public Notification() {
@@ -39,7 +48,8 @@
 
     /**
      * Reads badge and popup keys from the same object, so whichever group the response lacks gets
-     * empty strings and 0. None of the keys throw.
+     * empty strings and 0. None of the keys throw. Which groups were present is recorded for
+     * hasBadges and hasPopUp.
      */
     public void setNotificationJSON (JSONObject jsonNotification) {
         globo_notificacion = jsonNotification.optInt(kgloboNotificationJSON);
@@ -50,6 +60,25 @@
         urlPopUp = jsonNotification.optString(kurlPopupsJSON);
         tipoPopUp = jsonNotification.optInt(ktipoPopupsJSON);
         id_notificacionPopUp = jsonNotification.optString(kidNotificacionPopupsJSON);
+
+        badgesPresent = hasAnyKey(jsonNotification, kgloboNotificationJSON, kgloboPromoJSON);
+        popUpPresent = hasAnyKey(jsonNotification, kidNotificacionPopupsJSON, ktextoPopupsJSON,
+                kimagenPopupsJSON, kurlPopupsJSON, ktipoPopupsJSON);
+    }
+
+    /**
+     * True when the last object read carried at least one badge count, even if that count is 0.
+     */
+    public boolean hasBadges() {
+        return badgesPresent;
+    }
+
+    /**
+     * True when the last object read carried at least one popup key, so the popup fields hold
+     * server content rather than empty defaults.
+     */
+    public boolean hasPopUp() {
+        return popUpPresent;
     }
 
     /**
@@ -60,6 +89,18 @@
         notificationJSON = "{" +
                 "\"" + koperationTypeNotificationJSON + "\":\"" + operationType.getValue() + "\"}";
         return notificationJSON;
+    }
+
+    /**
+     * True when any of the keys is present with a non-null value.
+     */
+    private static boolean hasAnyKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
